In mode 2 every row of the order date list stands for a range, from its own date to the next entry's date, but a row whose date is disabled shows only its own date plus the disabled suffix. Next to its neighbours it reads as a single day, so the customer cannot tell which period is unavailable. Disabled rows in mode 2 should show the same kind of range as the others, followed by the suffix, still greyed and with a zero price. Available rows, other modes and prices must look as they do today.

In getView the row text is decided by two nested questions: whether mode is 2, and whether the entry contains "$". That gives four blocks, and each one sets the date text, both colours and the price on its own. Only one of the four, mode 2 with a price, builds a range through text_a_range_b. The mode 2 block without a price just concatenates the disabled suffix to the entry, exactly as the block for the other modes does.

That is where the gap comes from. getCount treats every entry but the last as the start of a range in mode 2, whether it has a price or not, so a disabled entry occupies a range row while its text describes a single day. The range logic sits inside the priced block, where the disabled case cannot reach it.

A concrete case helps. I take mode 2, quantity 1 and the entries "2015-06-01$1500", "2015-06-02" and "2015-06-03$2000". getCount gives 2. Row 0 formats 2015-06-01 and 2015-06-02 through text_a_range_b and passes 1500 to PriceText.centsToYuan, in r_color_major. Row 1 today shows "2015-06-02" followed by the disabled suffix, in r_color_assist_1, with zero passed as the price. Nothing in that row says the unavailable period runs to 2015-06-03.

With the change, row 1 formats 2015-06-02 and 2015-06-03 through text_a_range_b and then adds the same suffix. Its colour stays r_color_assist_1 and its price stays zero. Row 0 comes out exactly as before. In mode 1 the same array gives three rows, and the middle one is still "2015-06-02" plus the suffix, because the range step applies only to mode 2.

The smallest fix would be to copy the try block into the disabled branch of mode 2. I don't want that: it would leave two copies of the range rule and its fallback, on top of the four copies of colour and price handling that let the disabled case drift apart in the first place. The two questions are really independent. Mode decides the form of the date text, while the presence of "$" decides the suffix, the colour and the price, so I rewrite the body along those lines.

getView therefore looks for "$" once and derives availability from the index. From that it picks one colour for both text views and one price value, and then sets the four properties once each. The date wording moves to a private method, getDateLabel, which starts from the single date, replaces it with the range when the mode asks for one, and appends the suffix if the entry is disabled. I give the mode number a name, since it is now the one thing that getCount and the label have to agree on.

The fallback needs care, because the two kinds of entry start from different text. A priced entry has to be cut to its first 10 characters, or the "$" and the price would appear in the date cell. A disabled entry is shown in full today, so it stays in full whenever no range can be built. If the next entry is null or shorter than 10 characters, the exception is caught as it is now and the label keeps that starting text. A disabled entry of fewer than 10 characters also lands there, so the new range attempt cannot make such a row fail.

One difference follows for disabled entries longer than 10 characters in mode 2. Once they form a range, only their first 10 characters are used, just as for priced entries. Entries without a price are probably bare dates of exactly that length, in which case nothing is lost. Keeping trailing text in the middle of a range would read badly anyway, so I prefer the same rule for both kinds of row.

Malformed priced entries behave as before. A priced entry too short for substring(0, 10) still throws, because the single-date text is taken outside the try; today the catch block makes the same call and throws as well. A non-numeric price still fails in Integer.valueOf. I leave both alone, since hiding bad price data is a separate decision from how a range is worded.

The price variable becomes a long so that one expression can serve both cases. The disabled branches already hand 0L to PriceText.centsToYuan, so a long is an accepted argument, and an integer such as 1500 widens without loss. The value is still parsed as an int first, so the range of accepted prices doesn't change. If centsToYuan has a separate int version, it presumably gives the same result, but that is worth a quick check.

The quantity suffix is the same for every row, so it no longer belongs among the per-row decisions. I compute it in the constructor and keep it in a field in place of the raw number, which nothing else in the row code needs. A quantity of 3 still appends " × 3" and a quantity of 1 still appends nothing. The constructor signature stays as it is, which matters because ReserveDetailActivity creates the adapter with the dates and mode of its item and a quantity of 1.

Recycled views stay safe, because both texts and both colours are assigned on every call, whatever the row showed before. replaceMoneyUnit still runs last, after the price text is in place. Its comment speaks of price branches, which no longer exist, so I reword it, and the class comment should say that the range applies to disabled dates too. The disabled label also gets longer, so whether the row layout has room for a range plus the suffix still has to be checked on a narrow screen.

Tests should pin down the three-entry example in mode 2: two rows, the second with both dates, the suffix, the assist colour and a zero price. A second case with the same entries in mode 1 should keep the single date plus suffix. I would add a disabled entry followed by one shorter than 10 characters, expecting the single-date fallback, and a priced row with quantity 3 to confirm that the multiplier still follows the price.

@@ -2,8 +2,8 @@
  * Lists the dates of an order with a price per row. Each entry comes from a string array in which
  * "$" separates a date from an integer price passed to PriceText.centsToYuan. Entries without "$"
  * are shown as disabled dates with a zero price. In mode 2 each row shows a range from its own
- * date to the next entry's date, so there is one row fewer than entries; other modes show one date
- * per entry. A quantity other than 1 appends a multiplier to every price.
+ * date to the next entry's date, disabled or not, so there is one row fewer than entries; other
+ * modes show one date per entry. A quantity other than 1 appends a multiplier to every price.
  */
 package com.ixdelin.mobile.module.reverse.adapter;
 
@@ -19,23 +19,27 @@
 
 public class OrderDateAdapter extends BaseAdapter {
 
+    // Mode in which each row shows a range up to the next entry's date.
+    private static final int MODE_RANGE = 2;
+
     private String[] dates;
     private Context context;
     private int mode;
-    private int quantity;
+    private String quantityStr;
 
     public OrderDateAdapter(Context context, String[] dates, int mode, int quantity) {
         this.dates = dates;
         this.context = context;
         this.mode = mode;
-        this.quantity = quantity;
+        // Quantity 1 adds nothing; quantity 3 appends " × 3" after the price.
+        this.quantityStr = quantity == 1 ? "" : " \u00d7 " + quantity;
     }
 
     @Override
     public int getCount() {
         // A null or empty array gives 0 rows. Mode 2 drops the last entry because it only ends the
         // previous range, so 4 entries give 3 rows.
-        return dates == null || dates.length == 0 ? 0 : mode == 2 ? dates.length - 1 : dates.length;
+        return dates == null || dates.length == 0 ? 0 : mode == MODE_RANGE ? dates.length - 1 : dates.length;
     }
 
     @Override
@@ -61,56 +65,34 @@
             holder = (ViewHolder) convertView.getTag();
         }
         String date = dates[position];
-        // Quantity 1 adds nothing; quantity 3 appends " × 3" after the price.
-        String quantityStr = quantity == 1 ? "" : " \u00d7 " + quantity;
-        if (mode == 2) {
-            if (date.contains("$")) {
-                String text;
-                try {
-                    // The range uses the first 10 characters of this entry and of the next one. If
-                    // formatting throws, the row falls back to this entry's first 10 characters
-                    // alone.
-                    text = String.format(context.getString(R.string.text_a_range_b), date.substring(0, 10), dates[position + 1].substring(0, 10));
-                } catch (Exception e) {
-                    text = date.substring(0, 10);
-                }
-                holder.dateText.setText(text);
-                // Everything after the first "$" is parsed as an integer, so an entry ending in
-                // "$1500" yields 1500 for the price text.
-                int priceValue = Integer.valueOf(date.substring(date.indexOf("$") + 1));
-                holder.priceText.setText(String.format(context.getString(R.string.activity_reserve_voucher_value),
-                        PriceText.centsToYuan(priceValue)) + quantityStr);
-                holder.dateText.setTextColor(context.getResources().getColor(R.color.r_color_major));
-                holder.priceText.setTextColor(context.getResources().getColor(R.color.r_color_major));
-            } else {
-                // An entry without "$" is shown in full with the disabled suffix, in the assist
-                // colour, with a zero price.
-                holder.dateText.setText(date.concat(context.getString(R.string.activity_reserve_order_date_disable)));
-                holder.dateText.setTextColor(context.getResources().getColor(R.color.r_color_assist_1));
-                holder.priceText.setTextColor(context.getResources().getColor(R.color.r_color_assist_1));
-                holder.priceText.setText(String.format(context.getString(R.string.activity_reserve_voucher_value),
-                        PriceText.centsToYuan(0L)) + quantityStr);
-            }
-        } else {
-            if (date.contains("$")) {
-                holder.dateText.setText(date.substring(0, 10));
-                holder.dateText.setTextColor(context.getResources().getColor(R.color.r_color_major));
-                holder.priceText.setTextColor(context.getResources().getColor(R.color.r_color_major));
-                int priceValue = Integer.valueOf(date.substring(date.indexOf("$") + 1));
-                holder.priceText.setText(String.format(context.getString(R.string.activity_reserve_voucher_value),
-                        PriceText.centsToYuan(priceValue)) + quantityStr);
-            } else {
-                holder.dateText.setText(date.concat(context.getString(R.string.activity_reserve_order_date_disable)));
-                holder.dateText.setTextColor(context.getResources().getColor(R.color.r_color_assist_1));
-                holder.priceText.setTextColor(context.getResources().getColor(R.color.r_color_assist_1));
-                holder.priceText.setText(String.format(context.getString(R.string.activity_reserve_voucher_value),
-                        PriceText.centsToYuan(0L)) + quantityStr);
+        int separator = date.indexOf("$");
+        boolean available = separator >= 0;
+        // An entry ending in "$1500" yields 1500 for the price text; a disabled entry yields 0.
+        long priceValue = available ? Integer.valueOf(date.substring(separator + 1)) : 0L;
+        int color = context.getResources().getColor(available ? R.color.r_color_major : R.color.r_color_assist_1);
+        holder.dateText.setText(getDateLabel(position, available));
+        holder.dateText.setTextColor(color);
+        holder.priceText.setText(String.format(context.getString(R.string.activity_reserve_voucher_value),
+                PriceText.centsToYuan(priceValue)) + quantityStr);
+        holder.priceText.setTextColor(color);
+        // Runs after the price text is set, for available and disabled rows alike.
+        PriceText.replaceMoneyUnit(holder.priceText);
+        return convertView;
+    }
+
+    // Returns a range in mode 2 and one date otherwise, with the disabled suffix if not available.
+    private String getDateLabel(int position, boolean available) {
+        String date = dates[position];
+        String text = available ? date.substring(0, 10) : date;
+        if (mode == MODE_RANGE) {
+            try {
+                // The range uses the first 10 characters of this entry and of the next one.
+                text = String.format(context.getString(R.string.text_a_range_b), date.substring(0, 10), dates[position + 1].substring(0, 10));
+            } catch (Exception e) {
+                // The row falls back to this entry's date alone, already held in text.
             }
         }
-        // Runs for every row after the price text is set, so each price branch gets the same
-        // money-unit treatment.
-        PriceText.replaceMoneyUnit(holder.priceText);
-        return convertView;
+        return available ? text : text.concat(context.getString(R.string.activity_reserve_order_date_disable));
     }
 
     static class ViewHolder {
